Kid content items can only use pictures and sounds stored with the course itself. If an item's image or sound is already a full http or https address, the course asset path is still put in front of it, and the saved row points at nothing usable. Such addresses should be saved exactly as given, so courses can share hosted media. All other values must be saved as today.

The form takes its image from courseAssets + getImage() and its sound from courseAssets + getSound(). That is plain concatenation with no look at the value, so it rests on the assumption that every media value is relative to the course assets. For a file that ships with the course this is right. For a value that is already a complete web address it is wrong, because the prefix lands before the scheme and the result is neither a path nor an address.

With courseAssets "assets/" and image "a.png", the form gets "assets/a.png" today and gets the same afterwards. With an image that begins with "https://", the form today gets a string that begins with "assets/https://"; afterwards it gets the image value untouched. Sound goes through the same rule, so an item can mix a local picture with a hosted sound or the other way round, each decided on its own.

I want the decision here and not in the caller. The structure model loops over the content files and passes the same courseAssets to getForm for each, so it has one prefix for the whole loop and no natural place to vary it per field. Passing an empty prefix for some items would also break the mixed case. Changing what getImage() and getSound() return is no better, since they hand back the raw values and other code may rely on that. A private helper used by both setters keeps the rule in one place and leaves the signature of getForm alone.

The test for an address should be narrow. Only http:// and https:// at the very start count, and I compare them without regard to case, because schemes are case-insensitive and content typed by hand may well say "HTTPS://". A value with a leading slash keeps its prefix, as it may be an ordinary course path. A file called "http.png" also keeps it, because the colon and slashes are part of the match. A null image gives "assets/null" today, and I leave that alone: whether an item without media should store null or an empty text is a separate question about the saved rows. The helper must still check for null before matching, or such an item would start to throw. The summary at the top of the class says image and sound are always prefixed, so that sentence has to change too.

Tests should pin a relative image and sound, an address with each scheme, an upper-case scheme, one item that mixes both kinds, and the null case staying as it is. The sound time is still rounded up from the item's own value, whatever the sound's location. What still has to be checked is that whatever reads the saved rows accepts a full address in these two fields; it probably treats them as opaque strings, but nothing here guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Holds one kid-template content item that Gson fills from snake_case keys, ordered by listOrder
  * through compareTo. getForm turns the item into a KidForm row. It builds the form code from the
- * slide code and this item's position, prefixes image and sound with the course asset path, and
+ * slide code and this item's position, prefixes image and sound with the course asset path unless
+ * they are already full web addresses, and
  * rounds the sound time up.
  */
 package com.evredor.course.content.model.content.kid;
@@ -203,10 +204,9 @@
 		// The form code is generated from slideId and position rather than taken from the code
 		// field, which is copied separately above.
 		form.setFormCode(CodingGeneratorUtils.getFormCode(slideId, getPosition()));
-		// Plain concatenation adds no separator: courseAssets "assets/" with image "a.png" gives
-		// "assets/a.png", and a null image adds the text "null".
-		form.setImage(courseAssets + getImage());
-		form.setSound(courseAssets + getSound());
+		// Image and sound are resolved separately, so one may be hosted elsewhere and the other not.
+		form.setImage(getAssetPath(courseAssets, getImage()));
+		form.setSound(getAssetPath(courseAssets, getSound()));
 		// Math.ceil rounds up before the int cast, so 2.1 becomes 3 and 2.0 stays 2.
 		form.setSoundTime((int)Math.ceil(getSoundTime()));
 		form.setSentence(getSentence());
@@ -216,5 +216,31 @@
 		// listOrder, parentUuid and updateTime are not copied into the form.
 		return form;
 	}
+	
+	/*
+	 * 图片或音频的存储路径
+	 *
+	 * @return String 完整网址原样返回, 否则加上课程资源路径
+	 * @param String courseAssets 课程资源路径
+	 * @param String path 图片或音频
+	 *
+	 */
+	private static String getAssetPath(String courseAssets, String path){
+		if(isWebAddress(path)) {
+			return path;
+		}
+		// Plain concatenation adds no separator: courseAssets "assets/" with path "a.png" gives
+		// "assets/a.png", and a null path adds the text "null".
+		return courseAssets + path;
+	}
+	
+	/*
+	 * 是否为完整网址 (http 或 https, 不区分大小写)
+	 */
+	private static boolean isWebAddress(String path){
+		return null != path
+				&& (path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length()));
+	}
 
 }
